At startup the plugin brings exactly one project into the workspace, and its name is fixed in the class as "J2EE". A workspace that holds several such folders, or one whose folder has a different name, can only be handled by rebuilding the plugin. Users should be able to list the projects to integrate in the system property `ixtazo.integration.projects`, as a comma-separated list. Each listed project is created or refreshed in turn. When the property is missing or empty, the current behaviour for "J2EE" stays exactly as it is.

Right now `Integrate()` takes the workspace root, gets a handle for `_projectName` and does one of two things. If the project is not yet known to the workspace, it checks with a `File` built from the root location and the project's full path whether a folder with that name sits directly under the workspace directory. If it does, it creates and opens the project. If the project is already known, it refreshes it to infinite depth. A `CoreException` is printed and swallowed. `earlyStartup()` just calls `Integrate()`. Everything therefore hangs on the one string in `_projectName`, which starts out as "J2EE".

The gap is that only one project can be integrated, and there is no way to change which one without editing the class. `_projectName` is a public instance field, but nothing runs between construction and `earlyStartup()` that could reasonably set it. A workspace with a second folder is left alone, and so is one whose folder is named differently. The existence check already makes it safe to name folders that might not be there: a missing folder leaves the workspace unchanged. So naming several candidates costs nothing when some of them are absent.

I want the list of names to come from a system property, since a plugin that starts early gets its configuration most easily from the launch arguments. I'll define the property name as a public constant next to `_projectName` so tests and other code can refer to it. The value is a comma-separated list. I keep `_projectName` as it is, with its default, and use it as the fallback when the property is unset or yields no names. Anything that reads or assigns that field keeps working. The plugin id string used for image descriptors, which a test helper also relies on, is untouched.

I could make `_projectName` itself accept a comma-separated string. That would overload a field whose name promises a single project, and callers that compare or print it would see a list. I could also use an Eclipse preference store. That would add a UI or a preference file to maintain, and nothing in the class uses preferences today. A plain system property fits how the class is already wired: it has no settings at all, only a hard-coded default.

The structure follows from that. `Integrate()` stays the public entry point and loops over the names from a new `getProjectNames()`. The existing body moves into a private per-project method that takes the workspace root and a name. That body is otherwise unchanged: the same existence check, the same `File` built from the root location and full path, the same create/open/refresh calls. The try/catch now wraps each project separately, so a `CoreException` on the first name is printed and the loop goes on to the next. The comment that says startup continues gets amended to say this. The comment that names `_projectName` as the folder being checked now has to refer to the per-project name, or it would be false.

Parsing is where the edge cases are. I split on commas, trim each piece and drop empty pieces, so "J2EE, Web" and "J2EE,,Web," both mean two projects. Names go into a `LinkedHashSet`, so they keep the order given and a repeated name is not integrated twice. A second pass would otherwise hit the refresh branch right after creating the project, which is harmless but wasteful. If the property is null, or contains only commas and spaces, the set is empty and I add `_projectName`. That keeps the default path identical to today.

User-supplied names also bring a new risk that the fixed "J2EE" never had. A name with a slash or other illegal character would give `getProject` a bad path. I check each name with the workspace's `validateName` for `IResource.PROJECT` before touching it. An invalid name gets a line on standard error, in keeping with the print-and-continue error handling already there, and is skipped. "J2EE" passes that check, so the default flow is not affected. This needs an `IStatus` import, plus `Set` and `LinkedHashSet` from java.util.

Here is the default case. With the property unset, `getProjectNames()` returns a single entry, "J2EE". `Integrate()` validates it and then does exactly what the present code does: it creates the J2EE project if its folder exists and the project does not, refreshes it if it exists, and otherwise does nothing.

Now a configured case. With the property set to " J2EE, Web ,,J2EE, bad/name", the present code ignores it entirely and handles only J2EE. Under the new code the names come back as J2EE, Web and bad/name, in that order. J2EE is handled as before. Web is created if its folder is there, refreshed if the project already exists, and left alone otherwise. bad/name fails validation, is reported on standard error and is skipped without any exception reaching startup.

I'm making `getProjectNames()` public. Tests can then check the parsing without starting a workbench, and callers that want to know what will be integrated can ask. The method reads the property on each call instead of caching it, so a test can set and clear the property between cases. Startup calls it only once in any case.

A test should pin down several things. An unset property, a blank one and one made only of commas must all give exactly `_projectName`. Whitespace must be trimmed and order kept. Duplicates must collapse to one entry. Changing `_projectName` on the instance must change the fallback. Under the headless workbench, a test should also check that two listed folders both become open projects. It should check that a listed name with no folder leaves no project behind. And it should check that an invalid name does not stop the valid names after it from being integrated.

@@ -1,12 +1,15 @@
 package ixtazo.integration.plugin;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -15,6 +18,10 @@
 public class IxtaZoIntegrationPluginForEclipse extends AbstractUIPlugin implements IStartup {
 
 	public String _projectName = "J2EE";
+	
+	// Optional comma-separated list of project names to integrate; when it is unset or lists
+	// no names, only _projectName is integrated.
+	public static final String PROJECTS_PROPERTY = "ixtazo.integration.projects";
 	
 	//The single plug-in
 	private static IxtaZoIntegrationPluginForEclipse plugin;
@@ -66,14 +73,28 @@
 	public void Integrate() {
 
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-		IProject projectHandle = workspaceRoot.getProject(_projectName);
+		
+		// Each project is handled on its own, so a failure on one does not skip the others.
+		for(String projectName : getProjectNames()) {
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+			if(!nameStatus.isOK()) {
+				System.err.println("Skipping invalid project name '" + projectName + "': " + nameStatus.getMessage());
+				continue;
+			}
+			integrateProject(workspaceRoot, projectName);
+		}
+	}
+	
+	private void integrateProject(IWorkspaceRoot workspaceRoot, String projectName) {
+
+		IProject projectHandle = workspaceRoot.getProject(projectName);
 		
 		// An existing project is refreshed to the full depth instead, picking up files changed
 		// outside Eclipse.
 		try {
 			if(!projectHandle.exists()) {
 				
-				// The project is only created if a folder named _projectName already exists
+				// The project is only created if a folder named projectName already exists
 				// directly under the workspace directory, so a missing folder leaves the workspace
 				// unchanged.
 				File file = new File(workspaceRoot.getLocation().toString() + projectHandle.getFullPath().toString());
@@ -92,10 +113,32 @@
 				projectHandle.refreshLocal(IResource.DEPTH_INFINITE, null);
 				
 		} catch(CoreException e) {
-			// Failures are only printed, so startup continues.
+			// Failures are only printed, so startup continues with the next project.
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Returns the names of the projects to integrate, read from the PROJECTS_PROPERTY system
+	 * property in the given order without duplicates, or just _projectName when the property is
+	 * unset or lists no names.
+	 */
+	public String[] getProjectNames() {
+		String configured = System.getProperty(PROJECTS_PROPERTY);
+		Set<String> names = new LinkedHashSet<String>();
+		if(configured != null) {
+			for(String name : configured.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if(names.isEmpty()) {
+			names.add(_projectName);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	@Override
